The "back to last book" float always hides itself when its countdown runs out. There is no way to keep it on screen until the reader deals with it. Some screens want it to stay put until the user taps the pill or the close icon. Let a display duration of zero or less mean "no countdown, no automatic hide", while positive durations keep working as they do now.

Today the show runnable makes the view visible, resets the progress child and plays a pop animation. Its listener's onAnimationEnd then calls progressLayout.startProgress(displayDuration) unconditionally. The progress child calls its OnFinishedListener when the outline is complete, and initViews wires that listener to hide(). So every show ends in an automatic hide once displayDuration has elapsed. The only knob is setDisplayDuration, and its javadoc only speaks of a time in milliseconds with a 5 s default. Nothing lets a caller opt out of the timeout. A zero passed today goes straight to startProgress. That probably finishes the outline at once and hides the float right after it pops in, which is the opposite of what a caller would mean.

I'd rather reuse displayDuration than add a separate boolean flag. The value is already read at exactly the point where the countdown starts. The field comment already says it is read only when the pop ends. A non-positive duration has no sensible meaning as a countdown anyway. A guard of displayDuration > 0 around startProgress is all the behaviour needs. The reset() call before the pop still runs, so the outline just stays in its reset state. I also add a public constant so call sites can say what they mean instead of passing a bare 0. The javadocs on the field and on setDisplayDuration should state the new meaning, and the comment above the listener needs to say the countdown may be skipped.

Nothing else needs to change for hiding. In this mode the float leaves only through the click handlers, which call clickListener.hideFloat(). That presumably ends in hide(), or through an outside hide() call. hide() only checks state, so it works whether or not a countdown ever ran. As before, the duration is read when the pop ends, so changing it after the pop has ended affects the next show only. Negative values are treated like zero rather than rejected, so a careless caller gets the safe outcome of "stays up".

With setDisplayDuration(3000), the pop runs for ANIMATION_DURATION and then startProgress(3000) runs. The onFinished callback then calls hide(), exactly as now. With setDisplayDuration(0), the current code calls startProgress(0) and the float probably vanishes as soon as it has popped in. Under the new code no countdown starts, onFinished never fires, and the view stays VISIBLE with state STATE_SHOWING until a tap or an explicit hide().

A test should pin down both sides. A positive duration must still reach startProgress and lead to a hide. With zero and with a negative value, the float must still be showing after the pop and well past any timeout. It must then hide normally when hide() is called, and a later show() must pop it in again.

@@ -43,8 +43,14 @@
     private int state = STATE_HIDDEN;
 
     /**
+     * Passed to setDisplayDuration to keep the float on screen until the user taps the pill or
+     * the close button; any other value of zero or less does the same.
+     */
+    public static final long DISPLAY_UNTIL_CLOSED = 0;
+
+    /**
      * Default 5000 ms, read only when the pop animation ends, so a change affects the next
-     * countdown.
+     * countdown. A value of zero or less skips the countdown and the automatic hide.
      */
     private long displayDuration = 5 * 1000;
     private OnClickEventListener clickListener;
@@ -147,6 +153,8 @@
     /**
      * 设置动画时间ms，默认时间为5s
      *
+     * A duration of zero or less (see DISPLAY_UNTIL_CLOSED) keeps the float until it is closed.
+     *
      * @param duration 时间，单位毫秒
      */
     public void setDisplayDuration(long duration) {
@@ -182,11 +190,14 @@
             popAnim.target(target);
             popAnim.duration(ANIMATION_DURATION);
             // The countdown starts only after the pop ends, so the full displayDuration is visible
-            // at rest.
+            // at rest. With a duration of zero or less no countdown runs, the outline stays as
+            // reset above and the float remains until a click or hide() removes it.
             popAnim.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    progressLayout.startProgress(displayDuration);
+                    if (displayDuration > 0) {
+                        progressLayout.startProgress(displayDuration);
+                    }
                 }
             });
             popAnim.start();
